An invocation wrapper only recognises a single PLMID or an IPLMIDSet as an id argument. A PLMID[] or a java.util.List of PLMIDs is passed to doInvoke as it is, and its position is flagged as not holding PLMIDs. Callers tend to build plain lists of PLMIDs, so the remote side receives objects it cannot use instead of id strings.

Arrays of PLMIDs and collections made only of PLMIDs should be turned into string arrays and flagged, the same way an IPLMIDSet is. Every other argument should reach doInvoke exactly as it does today.

Today `invoke` drops the context from the argument list and runs each remaining argument through `serialize`. It then sets the matching slot of `isPLMID`. `serialize` has three branches. A `PLMID` becomes its `toString()`. An `IPLMIDSet` is walked with its iterator, and its ids' strings are gathered into an `Object[]`. Anything else is returned unchanged. The flag test in the loop mirrors the first two branches: `obj instanceof PLMID || obj instanceof IPLMIDSet`.

The gap is that ids often arrive in other containers. Code elsewhere in the program builds lists of PLMIDs by calling `add(new PLMID(...))` on a collection. It is probably not the only place that gathers ids this way before handing them on. If such a list, or a `PLMID[]`, is passed to `invoke`, the container itself goes to `doInvoke` and the slot is flagged `false`. The comment in `invoke` says PLMIDs are forced to strings for transmission to ProcessQL, so an unconverted container of PLMID objects is exactly what the remote side cannot handle. Nothing tells the subclass that these positions are ids.

I want two more id shapes. One is an array whose runtime type is `PLMID[]`. The other is a `Collection` that is non-empty and whose elements are all `PLMID` instances. Both become an `Object[]` of strings, the same shape the `IPLMIDSet` branch produces. Both are flagged `true`. Using the same shape means a subclass that already handles a flagged `IPLMIDSet` position needs no new case.

I considered widening the check to any `Object[]` whose elements happen to be PLMIDs. I am leaving that out on purpose. An `Object[]` argument is a general container, and an `Object[]` of mixed values must keep reaching the subclass untouched. A `PLMID[]`, by contrast, states its element type and can be recognised even when empty. An empty `PLMID[]` therefore becomes an empty `Object[]` flagged `true`, just as an empty `IPLMIDSet` does. A collection has no element type at run time. An empty list cannot be shown to be an id list, so it stays as it is and is flagged `false`. A list holding a PLMID next to a String, or holding a null, also fails the "only PLMIDs" test. It passes through unchanged, which matches today's behaviour for every collection.

Null entries differ between the two shapes. In a `PLMID[]` a null entry keeps its slot and becomes `null` in the output array, so the positions still line up with the input. Converting it would otherwise throw from `toString()`. For collections, a null fails the `instanceof PLMID` test, so the whole collection is treated as an ordinary argument. I leave the `IPLMIDSet` branch as it is, so its behaviour, including any exception from a null id, does not change.

Order matters in `serialize`. The `PLMID` and `IPLMIDSet` branches stay first. The array branch comes next, then the collection branch, and the final `else` still returns the object unchanged. If an `IPLMIDSet` implementation also happens to be a `Collection`, it still takes its own branch.

To keep the flags from drifting away from the conversion, the loop in `invoke` will no longer repeat the type tests. It will call one private predicate that answers "does serialize turn this into ids". That predicate checks `PLMID`, `IPLMIDSet` and `PLMID[]` directly, and delegates to a second helper for the collection case. `serialize` calls that same collection helper, so the rule for "a collection of PLMIDs" lives in one place. The collection is walked three times, twice to check and once to convert, but argument lists are small and that is simpler than threading state between the two. Both helpers are private, so subclasses and their `doInvoke` signatures stay as they are. The helpers keep the file's raw `Iterator`/`ArrayList` style.

The file needs `java.util.Collection` as a new import. Two comments become false and must be updated: the file header, which lists only PLMID and IPLMIDSet conversions; and the "Store PLMID (simple or IPLMIDSet)" comment in `invoke`. The shifting of indices, the null arrays when only the context is passed, the session handling in the `finally` block and the pass-through `deserialize` are all untouched.

Take as an example `invoke(new Object[]{ ctx, new PLMID[]{ id } })`, where `id` is a PLMID. Today `doInvoke` receives `args[0]` as that same `PLMID[]` and `isPLMID[0] == false`. With the change it receives `args[0]` as an `Object[]` holding one element, `id.toString()`, and `isPLMID[0] == true`. Take a second example, `invoke(new Object[]{ ctx, list, "x" })`, where `list` is an `ArrayList` holding two PLMIDs. Today `args` is `{ list, "x" }` with flags `{ false, false }`. Afterwards `args` is `{ Object[]{ s1, s2 }, "x" }`, where `s1` and `s2` are the ids' strings in list order, and the flags are `{ true, false }`.

This difference is intended, and it is the one change a caller would notice. A subclass that today receives a `PLMID[]` or a list of PLMIDs and unpacks them itself would now get strings. The subclasses that extend this class still have to be checked for that. Since the established contract is "ids arrive as strings with the slot flagged", they more likely ignore such arguments than depend on them.

A test should pin down several cases. A `PLMID[]` with two ids becomes an `Object[]` of their strings in order and is flagged. An empty `PLMID[]` becomes an empty flagged array. A `PLMID[]` with a null entry keeps the null at the same index. A `List` of PLMIDs is converted and flagged. An empty list, and a list mixing a PLMID with a String, arrive as the identical list object and are unflagged. A plain `Object[]` of PLMIDs is left alone. The existing cases for a single PLMID and a plain string must keep passing as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a call whose first argument is a database Context into a call to a subclass's doInvoke. It
- * checks the context and converts each PLMID to a string and each IPLMIDSet to an array of
- * strings, flagging those positions in a parallel boolean array. It then registers the context
+ * checks the context and converts each PLMID to a string, and each IPLMIDSet, PLMID array or
+ * non-empty collection holding only PLMIDs to an array of strings, flagging those positions in a
+ * parallel boolean array. It then registers the context
  * with the session manager and runs doInvoke with the returned id. The session and the context
  * registrations are removed in a finally block, and each result element goes through deserialize,
  * which returns it unchanged.
@@ -13,6 +14,7 @@
 import com.matrixone.plmql.cmd.PLMID;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import matrix.db.Context;
@@ -41,7 +43,7 @@
 		Context ctx = (Context)invocationArgs[0];
 
 		/**
-		 * Store PLMID (simple or IPLMIDSet) in a boolean array
+		 * Store PLMID (simple, IPLMIDSet, PLMID array or collection of PLMIDs) in a boolean array
 		 * (because PLMID will be forced to String or Array of String for transmission to ProcessQL)
 		 */
 		Object[] argsForInvocation = null;
@@ -58,11 +60,7 @@
 				Object obj = invocationArgs[i];
 				argsForInvocation[i-1] = serialize(obj);
 
-				if(obj instanceof PLMID || obj instanceof IPLMIDSet){
-					isPLMID[i-1]=true;
-				}
-				else
-					isPLMID[i-1]=false;
+				isPLMID[i-1] = isPLMIDArgument(obj);
 			}
 		}
 
@@ -111,10 +109,62 @@
 			// empty array.
 			serializedObj = list.toArray();
 		}
+		else if(obj instanceof PLMID[]) {
+			PLMID[] ids = (PLMID[])obj;
+			Object[] idStrings = new Object[ids.length];
+			for (int i=0; i < ids.length; i++)
+				idStrings[i] = (ids[i]==null) ? null : ids[i].toString();
+
+			// Same shape as an IPLMIDSet: an Object[] of strings in array order; a null entry stays
+			// null so positions still match, and an empty array gives an empty array.
+			serializedObj = idStrings;
+		}
+		else if(isPLMIDCollection(obj)) {
+			Iterator idIterator = ((Collection)obj).iterator();
+			ArrayList list = new ArrayList();
+			while (idIterator.hasNext())
+				list.add(idIterator.next().toString());
+
+			// Same shape as an IPLMIDSet: an Object[] of strings in the collection's iteration order.
+			serializedObj = list.toArray();
+		}
 		else
 			serializedObj = obj;
 
 		return serializedObj;
+	}
+
+	/**
+	 * Tells whether serialize turns the argument into PLMID strings
+	 * (simple PLMID, IPLMIDSet, PLMID array or non-empty collection holding only PLMIDs)
+	 */
+	private boolean isPLMIDArgument(Object obj)
+	{
+		if(obj instanceof PLMID || obj instanceof IPLMIDSet || obj instanceof PLMID[])
+			return true;
+
+		return isPLMIDCollection(obj);
+	}
+
+	/**
+	 * A collection counts as PLMIDs only when it is not empty and every element is a PLMID
+	 * (an empty or mixed collection is passed through unchanged)
+	 */
+	private boolean isPLMIDCollection(Object obj)
+	{
+		if(!(obj instanceof Collection))
+			return false;
+
+		Collection collection = (Collection)obj;
+		if(collection.isEmpty())
+			return false;
+
+		Iterator it = collection.iterator();
+		while (it.hasNext()) {
+			if(!(it.next() instanceof PLMID))
+				return false;
+		}
+		return true;
 	}
 
 	private Object deserialize(Object obj)
